The launcher consent tests pass even when some consent flow behaviour is wrong. No test checks that a fresh launch stores no consent, starts nothing and keeps the launcher open while the dialog waits. Nothing catches a link click that quietly stores consent or finishes the launcher. The agreement link's target screen is never checked, only its type. The 同意 button and the launch with consent stored could start extra screens after MainActivity unnoticed. The tests should pin each of these so regressions in the consent flow fail loudly.

The test class drives the launcher through Robolectric and checks three paths. On a first launch the consent dialog appears, and its links and buttons behave in certain ways. A later launch with consent stored goes straight on. The header comment promises more than the assertions actually hold, and several ways the launcher could misbehave would still leave every test green.

The first gap is the state before any interaction. firstRunAgreeStoresConsentAndOpensMain checks only that a PermissionsDialog is showing. It never checks that consent is still unstored at that point, that the launcher has started nothing, or that it has not begun finishing. The disagree test checks even less. It reaches for ShadowDialog.getLatestDialog() inside the exitStatus lambda. With no dialog shown, that fails as a NullPointerException inside the trapped click instead of as a clear assertion.

The second gap is the link clicks. The comment says each link opens UserPrivacyOrAgreementActivity with a type. For the privacy link both the component and the extra are checked. For the agreement link only the "agreement" extra is read, so a wrong target class would pass. More importantly, consent is first read only after 同意 is clicked. If the link handler stored consent, or finished the launcher, the test would still pass, because 同意 sets the same flag and finishes the activity anyway.

The third gap is after the 同意 click and in laterLaunchSkipsTheDialog. Both read one started intent and check that it is MainActivity. Neither checks that this was the only start. A launcher that opened MainActivity twice, or opened another screen after it, would not be caught. The later-launch test also never confirms that consent is still stored after the launch.

I could add new test methods for each of these, but the checks belong at exact points in the existing flows. The pre-interaction state is the same for the agree and disagree paths. So I factor it into one private helper next to launch(). It takes the activity, fetches the latest dialog and asserts it is a showing PermissionsDialog. It then asserts that getArgeePrivacy is false, that getNextStartedActivity is null and that isFinishing is false, and returns the dialog. Both first-run tests call it, which also gives the disagree test a clear failure when no dialog appears. The dialog it returns is never reassigned, so the disagree lambda can capture it directly.

One subtlety is that getNextStartedActivity consumes what it returns. Calling it in the helper is safe because a correct launcher has started nothing yet, so there is nothing to consume. If the launcher wrongly started MainActivity at once, the helper fails right there. That is better than the current behaviour, where the first link read would report MainActivity under a misleading class-name mismatch. The existing comment about later reads seeing only later starts still holds.

For the links, I read the agreement intent into a local and check its component as well as its type, mirroring the privacy checks. After both link clicks I assert that consent is still false, that the launcher is not finishing and that the dialog is still showing. The existing comment about the same decor view holding the 同意 button assumed the dialog stayed up, and now that assumption is checked.

After 同意, the consent, MainActivity and isFinishing assertions stay as they are. I add a final getNextStartedActivity that must be null, so the button makes exactly one start. The later-launch test gets the same single-start check after its MainActivity assertion, plus a check that getArgeePrivacy is still true. That uses the application-scoped preference the test itself set, read back through the activity as the other tests already do. No existing assertion is removed or loosened. The assertTrue(!...) in the disagree test stays as written.

Take a launcher whose privacy link wrongly calls setArgeePrivacy before starting the screen. Today the agree test clicks the privacy link, reads a privacy intent, clicks the agreement link and 同意, then sees consent true, MainActivity and finishing, and passes. With the new checks, consent reads true right after the link clicks and the test fails there. Or take a consented launch that starts MainActivity and then UserPrivacyOrAgreementActivity. Today the later-launch test reads MainActivity and passes. Now the next read returns the second intent instead of null, and it fails.

The file needs assertFalse, added to the static imports beside the other JUnit asserts. The header comment should also state the new expectations: the link clicks store nothing and leave the launcher running, and each start path makes only the one start. Anything that could call into these tests is unaffected, since only private helpers and test bodies change.

@@ -2,8 +2,9 @@
  * Covers the launcher's first-run consent dialog. Its two link texts open
  * UserPrivacyOrAgreementActivity with type privacy or agreement; 同意 stores consent, starts
  * MainActivity and finishes the launcher; 不同意 exits with status 0, stores nothing and starts
- * nothing. With consent already stored, a launch shows no dialog and goes straight to
- * MainActivity.
+ * nothing. Until a button is pressed nothing is stored or started and the launcher keeps running;
+ * the link texts store nothing either. With consent already stored, a launch shows no dialog and
+ * goes straight to MainActivity. Each path that opens MainActivity makes that one start only.
  */
 package com.elnodor.screen.ui.mime.launcher;
 
@@ -11,6 +12,7 @@
 import static com.elnodor.screen.TestSupport.exitStatus;
 import static com.elnodor.screen.TestSupport.launcherIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +44,24 @@
         return Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
     }
 
+    /**
+     * Checks a first launch before any button is pressed: the consent dialog is showing, no
+     * consent is stored, nothing has been started and the launcher is still running. Reading the
+     * started activity here consumes nothing, since a correct launcher has started none yet.
+     */
+    private Dialog consentDialogOnFirstRun(LauncherActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void firstRunAgreeStoresConsentAndOpensMain() {
         LauncherActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        Dialog dialog = consentDialogOnFirstRun(activity);
 
         click(dialog.getWindow().getDecorView(), "《隐私政策》");
         // Each link click starts a screen from the launcher, and reading it here consumes it, so
@@ -55,7 +70,13 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         click(dialog.getWindow().getDecorView(), "《用户协议》");
-        assertEquals("agreement", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        // Opening the texts is only reading them: it neither stores consent nor leaves the launcher.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
 
         // The dialog stays showing after the link clicks, so the same decor view still holds this
         // button.
@@ -64,14 +85,17 @@
         // The two link intents were consumed above, so this must be the start the button made.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The button makes that one start and no other.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void disagreeExitsWithoutConsent() {
         LauncherActivity activity = launch();
+        Dialog dialog = consentDialogOnFirstRun(activity);
         // The exit happens inside the click; exitStatus traps it, where -1 would mean no exit was
         // called.
-        int status = exitStatus(() -> click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
+        int status = exitStatus(() -> click(dialog.getWindow().getDecorView(), "不同意"));
         assertEquals(0, status);
         assertTrue(!SharedPreferencesUtil.getArgeePrivacy(activity));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -85,5 +109,8 @@
         // showed none.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going straight on means that one start only, with the stored consent left in place.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
     }
 }
